The "更多..." footer on the sent-mail list never reflects what is happening. It keeps saying "更多..." while a page is loading, after a page failed, and after every mail has been shown. Tapping it after the end keeps asking the server for ever-higher empty pages. A failed first-page load or failed search leaves nothing sensible to retry, and a retry can append the wrong page to old results. The footer should show when a page is loading, offer to retry the same page after a failure, and say when everything is loaded, without requesting past the end.

Today the footer is a plain TextView built in addFoot with the fixed text "更多...", and nothing keeps a reference to it, so its text can never change. Every tap on the row at position alllist.size() is blocked only by the loading flag. Otherwise it increments pagenum and calls getData. The footer gives no hint that a request is in flight, that the last one failed, or that the list is complete.

The end of the list is the first visible gap. refresh already parses allmailnums from the "allnum" attribute, but nothing compares it with the rows shown. Take allnum = 45 with shownum 20. Pages 1 and 2 fill 40 rows and page 3 adds 5, so all 45 mails are on screen and the footer still reads "更多...". The next tap raises pagenum to 4 and gets an empty page, which shows the "数据加载完毕" toast. The success branch does not step pagenum back, so the tap after that asks for page 5, then page 6, and so on. Each tap is a pointless round trip, and pagenum drifts further from the pages actually shown.

The failure path is the second gap, and it is a real correctness problem. The failure branch only runs when tasktype is 0 and pagenum is greater than 1, and it steps pagenum back. When page 1 fails, nothing is recorded. Page 1 is both the first load and every new search. Suppose the user searches with new filters while rows from the old filters are on screen, and that request fails. The old rows stay, pagenum stays 1, and the next footer tap increments pagenum to 2. That requests page 2 of the new filters and appends it under the old rows. The list then mixes two result sets, and page 1 of the new search is never fetched. When the very first load fails, the list is probably still hidden from startup, because only the success branch makes it visible. The user has nothing to tap to try again.

I want the footer to be the single place that shows paging state, with four texts. "正在加载..." shows while a list page is outstanding. "加载失败，点击重试" shows after a failed list request. "已全部加载" shows once the server has nothing more for the current filters. "更多..." shows otherwise. The footer's tap behaviour must match its text: retry the same page after a failure, show the existing end-of-data toast without a request at the end, and advance pagenum only in the normal case.

To do that I keep the footer TextView in a field and add a small private method that picks the text from the state. Two new booleans join loading. loadfailed records that the last list request failed. nomore records that the list is exhausted. I considered using allmailnums alone instead of a separate nomore flag. But allmailnums is static and shared across instances, so before this screen's first response it may hold another instance's total. Computing nomore only inside the successful list branch, right after that same response sets allmailnums, avoids reading a stale value.

The rule for nomore is that the page came back empty, or that alllist.size() has reached allmailnums. I also thought about treating a page shorter than shownum as the last one. I left that out because a server that caps the page size below 20 would then stop paging too early. allnum is the server's own statement of the total, so it is the safer signal. Any empty page remains a fallback.

For failures, I replace the step-back logic with the loadfailed flag and keep pagenum on the page that failed. A tap while loadfailed is set calls getData with the current pagenum and does not increment it. This gives one rule for every page, including page 1. In the failed-search case, pagenum is 1, the retry asks for page 1 of the new filters, and refresh then clears the old rows because pagenum == 1, as it already does. On any list failure I also make the list visible, so a failed first load still shows the footer with the retry text. With alllist empty, the footer sits at position 0, which equals alllist.size(), so the click handler treats it as the footer. The long-press handler already skips that position, so no menu opens on it. loadfailed is cleared in the successful list branch, next to where the list is made visible.

The texts must stay correct across the two task types that share tasktype. updateFoot shows the loading text only when loading is set and tasktype is 0. A sign-status lookup from the long-press menu also sets loading, but it should not make the footer claim a page is loading. During that lookup the footer keeps its previous text, and taps are still blocked by loading as before. A failed sign-status request does not touch loadfailed, because the failure branch now checks tasktype == 0 only. getData sets tasktype and loading first and then calls updateFoot, so the loading text appears for every list request: the initial load, footer taps and searches. addFoot runs before the first getData, so the field is already set when updateFoot first runs.

The search dialog needs no change. It sets pagenum to 1 and calls getData, which switches the footer to the loading text. While that request is pending, loading blocks footer taps, so a leftover nomore from the previous filters cannot be acted on. When the response arrives, nomore is recomputed from the new total. If the search fails, loadfailed is set and the retry asks for page 1 of the new filters.

Walking through the earlier examples with the new lines: with allnum 45, page 3 brings alllist to 45, so nomore becomes true and the footer reads "已全部加载". A further tap shows the "数据加载完毕" toast and sends nothing, and pagenum stays 3. In the failed-search case, the footer reads "加载失败，点击重试" and pagenum stays 1. The tap requests page 1 of the new filters, and on success the old rows are cleared and replaced instead of having page 2 appended to them.

Some behaviour is kept on purpose. The toast on an empty page in the success branch stays. That branch still reaches notifyDataSetChanged, so an empty page-1 result still empties the list. The long-press menu and the detail click are unchanged. Callers only start this screen by class and list it among the mail screens, so no public name changes. The two comments that describe pagenum being stepped back on failure become false. I rewrite the one in the click handler and extend the header comment to describe the footer's states.

A test should cover four cases. A list whose allnum equals the row count after a partial page ends with the "已全部加载" footer, and a further tap issues no request. A failed page 1 followed by a footer tap requests page 1 again, not page 2. A failed page 3 followed by a tap requests page 3 again. A sign-status lookup leaves the footer text unchanged.

@@ -2,7 +2,10 @@
  * Shows a paged list of sent mail that is loaded by background tasks queued on MainService, with
  * every result coming back through refresh. refresh reads tasktype to tell a list page (0) from a
  * sign-status lookup (1). The footer row under the list works as "load more": tapping it
- * increments pagenum and requests the next page with the same search filters. The search dialog
+ * increments pagenum and requests the next page with the same search filters. Its text follows the
+ * paging state: it reads as loading while a list page is outstanding, offers a retry of the same
+ * page after a failed list request, and reports the end once every mail counted by the server is
+ * shown, at which point tapping it only repeats that notice. The search dialog
  * stores new filters and resets pagenum to 1, so refresh clears the list before appending. The
  * loading flag stops the footer, the long-press menu and the search dialog from queuing a second
  * request while one is outstanding.
@@ -58,6 +61,7 @@
 {
 	public static final int GetSendMailList = 1;
 	private LinearLayout foot;// 底部view文件
+	private TextView foottext;// 底部提示文字
 	/**
 	 * Static, so the total from the latest list response is shared by every instance of this
 	 * screen.
@@ -79,6 +83,16 @@
 	 */
 	private int tasktype;// 当前任务的执行类型
 	private boolean loading;// 是否有任务正在等待返回
+	/**
+	 * True when the last list request failed; the next footer tap asks for the same pagenum again
+	 * instead of advancing.
+	 */
+	private boolean loadfailed;// 上次列表请求是否失败
+	/**
+	 * True once the shown rows reach the server's total or a page comes back empty; computed only
+	 * from a successful list response.
+	 */
+	private boolean nomore;// 是否已全部加载
 	/**
 	 * Filters start empty and are sent with every list request, so later pages keep the filters of
 	 * the last search.
@@ -180,6 +194,8 @@
 		// tasktype 0 routes the response to the list branch of refresh.
 		tasktype = 0;
 		loading = true;
+		// The footer shows the loading text until refresh reports the result.
+		updateFoot();
 		Task task = new GetSendMailListTask(this, param);
 		MainService.addTask(task);
 	}
@@ -189,17 +205,43 @@
 	 */
 	public void addFoot()
 	{
-		TextView load_bt = new TextView(this);
-		load_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		load_bt.setText("更多...");
-		load_bt.setGravity(Gravity.CENTER);
+		foottext = new TextView(this);
+		foottext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		foottext.setText("更多...");
+		foottext.setGravity(Gravity.CENTER);
 		foot = new LinearLayout(this);
-		foot.addView(load_bt, new LinearLayout.LayoutParams(
+		foot.addView(foottext, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		foot.setGravity(Gravity.CENTER);
 		lv.addFooterView(foot);
 		this.registerForContextMenu(lv);
+	}
+
+	/**
+	 * 根据加载状态更新底部提示文字
+	 */
+	private void updateFoot()
+	{
+		if (loading && tasktype == 0)
+		{
+			// 列表数据正在加载（查看签收情况时不改变底部文字）
+			foottext.setText("正在加载...");
+		}
+		else if (loadfailed)
+		{
+			// 上次加载失败，点击后重新请求同一页
+			foottext.setText("加载失败，点击重试");
+		}
+		else if (nomore)
+		{
+			// 已经没有更多数据
+			foottext.setText("已全部加载");
+		}
+		else
+		{
+			foottext.setText("更多...");
+		}
 	}
 
 	/*
@@ -219,6 +261,7 @@
 			{
 				// 刷新已发邮件列表信息
 				lv.setVisibility(View.VISIBLE);// 显示出数据
+				loadfailed = false;
 				String bs = param[1].toString();
 				// The "allnum" attribute must be an integer string, or parseInt throws.
 				allmailnums = Integer.parseInt(StringHelp.getXMLAtt(bs,
@@ -246,6 +289,10 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// An empty page or reaching allmailnums means the server has nothing further for
+				// these filters.
+				nomore = maillist.size() == 0 || alllist.size() >= allmailnums;
+				updateFoot();
 			}
 			else if (tasktype == 1)
 			{
@@ -297,10 +344,14 @@
 				}
 			}
 		}
-		else if (tasktype == 0 && pagenum > 1)
-		{
-			// The requested page did not load, so the next footer tap asks for it again.
-			pagenum--;
+		else if (tasktype == 0)
+		{
+			// The requested page did not load; pagenum keeps pointing at it so the next footer
+			// tap retries it, and the list is shown so the footer can be tapped even when the
+			// first page failed.
+			loadfailed = true;
+			lv.setVisibility(View.VISIBLE);
+			updateFoot();
 		}
 	}
 
@@ -337,8 +388,20 @@
 			{
 				return;
 			}
-			// pagenum is advanced before the request; if the request fails, refresh steps it back
-			// so the same page is asked for again.
+			if (loadfailed)
+			{
+				// 上次加载失败，重新请求同一页
+				getData(pagenum, shownum);
+				return;
+			}
+			if (nomore)
+			{
+				// 已全部加载，不再请求后台
+				ToastHelp.showToastCommon(this, "数据加载完毕");
+				return;
+			}
+			// pagenum is advanced before the request; if the request fails, refresh leaves it on
+			// the failed page so the next tap asks for the same page again.
 			pagenum++;
 			getData(pagenum, shownum);
 		}
